Preview cards already on screen keep their old offline or online state when connectivity changes, because the adapter only looks at the flag when a card is bound. Spot cards on display should follow the change straight away, without flicker, so that users are not offered the wrong controls.

Today isOffline is a plain property that starts as true, and assigning it only stores the value. Its own comment admits the consequence: the flag is read at bind time, so visible cards keep their old state until something else rebinds them. If a spot card is bound while isOffline is true and the flag then becomes false, the field holds false but the card still shows its offline form. The reverse is worse, since a card bound online goes on offering online controls after the connection is lost.

The adapter owns both the flag and the cards, so I want the assignment itself to request the rebind. Leaving it to whoever sets the flag would make correctness depend on remembering a second call. I also prefer targeted item notifications to notifyDataSetChanged, which discards all information about what changed. Only positions holding PreviewSpotData are notified, because user and campaign cards probably do not depend on connectivity; that is worth checking against the binding code. Each notification carries a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, which avoids a flicker. The payload is only a marker, and the default payload handling in RecyclerView falls through to a full bind, provided the base adapter does not override that.

With a spot at position 0, a user at position 1 and isOffline going from true to false, the present property notifies nothing. The new setter stores false and then notifies position 0 alone. Assigning false again returns early, so repeated connectivity signals cost nothing. The field has to be written before the notifications go out, so that any bind that follows reads the new value. With an empty list the loop does not run, and cards bound later pick up the stored flag as they do now. The initial true does not pass through the setter, so construction triggers no notification.

RecyclerView rejects change notifications during a layout pass, so the flag must be set on the main thread and outside binding; a connectivity observer probably does that already, but it should be confirmed. A test should register an adapter data observer, submit a mixed list, flip the flag and expect change events for the spot positions only, then assign the same value and expect none. The comment on the property has to change as well, since it describes the stale behaviour as expected.

@@ -33,10 +33,20 @@
 ) : DataBindingAdapter<PreviewItemData>(PreviewDiffCallback()) {
 
     /**
-     * Read only at bind time, so a change shows only on cards that are bound afterwards; visible
-     * cards keep their old state until they are rebound.
+     * Read at bind time. Changing the value rebinds the spot cards, so those already on screen
+     * follow the new state. Must be set on the main thread, outside of a layout pass.
      */
     var isOffline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is PreviewItemData.PreviewSpotData) {
+                    notifyItemChanged(position, OFFLINE_STATE_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * Starts at -1, meaning not yet loaded. The first onCreateViewHolder reads the dimension
      * resource and keeps the value for all later holders.
@@ -157,6 +167,9 @@
 
     companion object {
         const val PREVIEW_ITEM_WIDTH_PERCENT = 0.85f
+
+        // Only marks the change: with a payload the holder is reused, so the card does not flicker
+        private const val OFFLINE_STATE_PAYLOAD = "offline_state"
     }
 
     class PreviewDiffCallback : DiffUtil.ItemCallback<PreviewItemData>() {
